Reading an appointment-day request back from JSON can crash its caller. If a numeric field such as userId or month holds something that is not a whole number, parserJson throws instead of returning false as it does for other bad input.

The parserJson(JSONObject) loop lowercases each key and, for the six numeric fields, calls Integer.parseInt on jsonObjItem.toString(). Its only catch is for JSONException. Integer.parseInt signals bad input with NumberFormatException, which is unchecked and is not a JSONException. So a value like "abc", a decimal like 1.5, or a number too large for an int such as 3000000000 gets past the catch. It also gets past parserJson(String), which only catches JSONException around the inner call. The method promises a boolean result, but for these inputs it throws at runtime instead.

Take {"userId":"abc"}. Today parseInt("abc") throws NumberFormatException and nothing stops it. With the new catch the same input gives false. {"month":1.5} behaves the same way, because the Double prints as "1.5" and parseInt rejects it. {"month":"4"} still gives month 4 and returns true.

I keep this simple. One option is to coerce decimals or fall back to a default, but that would quietly accept data the request was never meant to hold and would change what valid input produces. The existing JSONException path already sets the rule: stop and return false. So I add a sibling catch for NumberFormatException that does the same. It prints the stack trace, as the string overload does, so the bad value leaves a trace. A bare catch of Exception would also hide real programming errors, which is why I don't use one.

One edge case stays as it is. Fields written from earlier keys before the bad one are not rolled back, just like on JSONException. The new comment says so. The comment about values being read through toString now also notes that a value that is not a whole number fails the parse. The only caller we know of builds the object through setters and never parses, so it is unaffected. A test should show that "abc", 1.5 and 3000000000 each return false without throwing, and that "0" and 0 still parse to 0.

@@ -270,7 +270,9 @@
                 }
                 if (TextUtils.equals(currentKey, "userflag"))
                 {
-                    // Values are read through toString, so 0 and "0" both give 0.
+                    // Values are read through toString, so 0 and "0" both give 0. A value that
+                    // is not a whole int, such as "abc", 1.5 or 3000000000, makes parseInt throw
+                    // NumberFormatException, which is caught below and gives false.
                     this.userflag = Integer.parseInt(jsonObjItem.toString());
                 }
                 if (TextUtils.equals(currentKey, "userid"))
@@ -299,6 +301,12 @@
             // Returns false on JSONException; fields already written by earlier keys are not
             // restored.
             return false;
+        } catch (NumberFormatException e)
+        {
+            // A numeric field that is not a whole int is rejected the same way instead of
+            // escaping to the caller; fields written by earlier keys are likewise kept.
+            e.printStackTrace();
+            return false;
         }
         return true;
     }
